The motion alarm fires too easily in one case and misses real movement in another. It can go off from the very tap that starts it: a reading a fraction of a second later can already cross the limit while the user is still putting the phone down. It also only looks at the sum of the three axes. So a tilt that raises one axis as much as it lowers another reads as no motion at all. I want the alarm to give the user a few seconds to settle the device after each start, and to count movement in any direction. The existing trigger level should stay the same.

Today `onSensorChanged` gates readings to at most one every 100 ms. It then computes `gapX` as `x + y + z - lastX - lastY - lastZ`, turns `Math.abs(gapX) / timeSpan * 10000` into `motionLevel`, and starts the looping sound once that passes 100. The comments above that expression already admit the weakness: only the summed change counts, so opposite changes on two axes cancel out. A phone that is rolled or tipped typically shifts gravity from one axis to another. That is exactly the motion a theft alarm should catch, and it is the case the sum handles worst.

There is a second gap that has nothing to do with the arithmetic. `onStartCommand` registers the listener straight away, and nothing delays the first trigger. The only thing keeping the first reading quiet is the `lastTimeMillis` of 0, which makes its `timeSpan` enormous. The second accepted reading comes a little over 100 ms later, while the hand that started the service is probably still on the device. With the old sum, a jolt of 1 on z within about 100 ms already gives about 100, and anything more fires the alarm. Once fired, the sound loops until the service is destroyed, so a false start is expensive for the user.

The service is stopped from the main screen with a plain `stopService` call. The natural start is probably an equally plain `startService` without extras. So whatever I add has to work without any new input from callers. That rules out, for now, passing a sensitivity or delay through the intent. Fixed values inside the service are the right step. The intent may also be null on a sticky restart, which is another reason not to depend on extras.

For the measure itself, the code offers two obvious routes. One is to sum the absolute per-axis differences; the other is the length of the difference vector. The sum of absolutes also stops the cancelling, but it treats a diagonal movement as larger than the same movement along one axis. The vector length is independent of how the phone happens to be oriented, and for a change on a single axis it equals the old value exactly. That last property matters: the threshold of 100 was presumably tuned against single-axis jolts, and I want it to mean the same thing afterwards. I put the computation in a small static helper, `changeMagnitude`, using `Math.sqrt` from the standard library. It returns a non-negative float, so the `Math.abs` in the level formula becomes unnecessary.

Two examples show the difference. Take a z-only change of 3 with 200 ms between accepted readings. The old code gives 3 / 200 * 10000 = 150. The new code gives the square root of 9, which is 3, and so the same 150, firing as before. Now take x going up by 3 while y goes down by 3, also 200 ms apart. The old sum is 0, so `motionLevel` is 0 and nothing happens. The new length is the square root of 18, about 4.24, giving roughly 212, well past 100. A borderline x-only change of 2 over 200 ms gives exactly 100 under both versions. The comparison is a strict `>`, so it stays silent in both.

For the grace period I add a private `armedAtMillis` field. `onStartCommand` sets it to the current time plus `ARMING_DELAY_MILLIS`, which I set to 5000 ms, before it registers the listener. That ordering means no callback can see the field still at 0. In `onSensorChanged` the gate, the level computation and the storing of `lastX`, `lastY`, `lastZ` all keep happening during the delay. Only the trigger is skipped: the condition becomes `currentTimeMillis >= armedAtMillis && motionLevel > MOTION_THRESHOLD`. A reading at exactly the armed instant therefore counts.

I considered registering the listener only after the delay, through a posted `Handler` runnable. That would leave the last-reading fields at zero, or stale, when arming happens. The first armed reading would then be compared against either nothing or a position from before the user set the phone down. Letting readings flow throughout and only suppressing the trigger keeps the baseline current. It also keeps all the timing in the one callback that already owns it. The stale-baseline problem does not arise because the stored values update on every reading that passes the gate.

I move the storing of the last values ahead of the trigger check. Before, they were stored after the alarm block, but nothing in that block reads them, so the order makes no observable difference. Moving them keeps the "baseline always updates" rule in one spot next to the comment explaining it. I also replace the literal 100 in the trigger with a named `MOTION_THRESHOLD` of 100f, so the threshold and the delay sit together as the two tunables. The 100 ms gate stays as it is; it is a sampling rule rather than a sensitivity setting.

A repeated start re-arms the delay. I think that is right: a second start is another user action on the device and deserves the same grace. It does not stop a sound that is already looping, because the player is kept and nothing in the start path touches it. The user still stops the alarm by stopping the service, as today. `alarmCount` and `eventCount` keep their meanings, except that `alarmCount` now only rises for armed readings. I update its comment to say so.

Several comments become false and need mending. They are the class header, the comment on the first accepted reading (which now also falls inside the arming delay), the two comments describing the summed change and its worked example, and the `alarmCount` description. The worked example gets the z-only and opposite-axis cases, so the arithmetic in the comment matches the new formula.

Edge cases: `timeSpan` is always over 100 when the level is computed, so there is no division by zero. The first accepted reading still has a huge span and now also cannot trigger during arming. The square of a float difference stays well within float range for accelerometer values, and the cast of the square root back to float loses nothing of importance. If the device has no accelerometer, `getDefaultSensor` returns null, and behaviour there is whatever it was before; I am not changing registration.

A test should pin down four cases. First, two readings differing by +3 on x and −3 on y, 200 ms apart and after arming, must start the player, where the old code would not. Second, a z-only change of 3 gives a `motionLevel` of 150, as before. Third, a large jolt inside the first 5000 ms after `onStartCommand` leaves the player idle and `alarmCount` unchanged, while the stored last values still update. Fourth, the same jolt at or after the armed instant fires. A final check should start the service twice while the alarm loops and confirm the sound continues.

@@ -1,9 +1,10 @@
 /*
- * Runs a background motion alarm. Each start makes sure a MediaPlayer exists for the bundled sound
- * and registers an accelerometer listener. onSensorChanged compares each reading with the previous
- * one and starts the sound looping when the change is sharp enough. The last-reading fields, the
- * timestamp and the player are shared between these callbacks, and onDestroy unregisters the
- * listener before releasing the player.
+ * Runs a background motion alarm. Each start makes sure a MediaPlayer exists for the bundled sound,
+ * arms the alarm after a short grace period and registers an accelerometer listener.
+ * onSensorChanged compares each reading with the previous one by the length of the per-axis change
+ * and, once armed, starts the sound looping when the change is sharp enough. The last-reading
+ * fields, the timestamps and the player are shared between these callbacks, and onDestroy
+ * unregisters the listener before releasing the player.
  */
 package rich.hiddencameradetector.app;
 
@@ -23,9 +24,20 @@
      */
     private final int[] mp3FileArr = new int[] {	R.raw.baby,};
     /**
-     * Goes up on every reading past the threshold, even while the sound is already looping.
+     * Goes up on every armed reading past the threshold, even while the sound is already looping.
      */
     public int alarmCount = 0;
+
+    /**
+     * Time after each start during which readings only update the baseline, so the user can set
+     * the device down without setting the alarm off.
+     */
+    private static final long ARMING_DELAY_MILLIS = 5000L;
+
+    /**
+     * Motion level a reading has to exceed to start the alarm.
+     */
+    private static final float MOTION_THRESHOLD = 100f;
     public MediaPlayer player;
     public Sensor sensor;
     public SensorManager sensorManager= null;
@@ -41,6 +53,11 @@
     public int eventCount = 0;     //事件觸發次數
 
     public long lastTimeMillis = 0;     //上次產生事件的時間
+
+    /**
+     * Readings before this time never start the alarm; set by every start.
+     */
+    private long armedAtMillis = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -73,6 +90,10 @@
         }
 
 
+        // Every start gives the user the arming delay again. A sound that is already looping
+        // keeps looping, because the player is kept.
+        armedAtMillis = System.currentTimeMillis() + ARMING_DELAY_MILLIS;
+
         /*取得加速感應器*/
 
         sensorManager =(SensorManager) getSystemService(SENSOR_SERVICE);
@@ -87,6 +108,14 @@
         //動重啟此 service。請傳回 START_STICKY。
         return START_STICKY;
 
+    }
+
+    /**
+     * Length of the change between two readings, so that changes on different axes add up
+     * whatever their signs, and a change on a single axis keeps its own size.
+     */
+    private static float changeMagnitude(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -106,19 +135,26 @@
         //距離上次事件發生沒超過100毫秒不觸發新事件
         if (currentTimeMillis - lastTimeMillis > 100) {
             // The first accepted reading has lastTimeMillis 0, so its timeSpan is huge and its
-            // motionLevel is near zero.
+            // motionLevel is near zero; it also falls inside the arming delay.
             eventCount++;
             timeSpan = currentTimeMillis - lastTimeMillis;
-            // Only the summed change across the axes counts, so opposite changes on two axes
-            // cancel out.
-            gapX = x + y + z - lastX - lastY - lastZ;//加速度差產生的震動強度
-            // Example: axis sums 9.8 then 12.8, 200 ms apart, give 3 / 200 * 10000 = 150, which
-            // passes the threshold of 100.
-            motionLevel = Math.abs(gapX) / timeSpan * 10000;
+            // The change is measured as the length of the per-axis difference, so opposite
+            // changes on two axes add up instead of cancelling out.
+            gapX = changeMagnitude(x - lastX, y - lastY, z - lastZ);//加速度差產生的震動強度
+            // Example: a change of 3 on z alone, 200 ms apart, gives 3 / 200 * 10000 = 150; x up 3
+            // and y down 3 give about 4.24 / 200 * 10000 = 212. Both pass the threshold of 100.
+            motionLevel = gapX / timeSpan * 10000;
 
             lastTimeMillis = currentTimeMillis;
+            // Stored only when the 100 ms gate passes, so each delta spans at least that interval.
+            // They are stored while disarmed too, so the first armed delta starts from a recent
+            // position of the device.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
-            if (motionLevel > 100) {
+            // Inside the arming delay a reading only moves the baseline.
+            if (currentTimeMillis >= armedAtMillis && motionLevel > MOTION_THRESHOLD) {
                 if (player != null) {
                     player.start();
                     // The sound keeps looping until the service is destroyed.
@@ -127,10 +163,6 @@
                 alarmCount++;
                 motionLevel = 0f;
             }
-            // Stored only when the 100 ms gate passes, so each delta spans at least that interval.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
         }
 
 
